The audio extraction routine tracks the chosen audio track in two mutable variables, an index and a format, which always change together. Both must then be checked to learn the single fact that no audio track was found. Make the track choice simpler to read, with one result that is either present or absent. Extraction results, the chosen track and the "no audio track" error must stay the same.

The present code starts with `trackIndex` at -1 and `format` at null, then loops over the tracks and fills both when it meets the first one whose MIME type starts with `audio/`. The two variables describe one outcome, because they are assigned in the same branch, just before the `break`. The condition `trackIndex < 0 || format == null` therefore asks the same question twice. The second half mainly serves the compiler, which needs it to treat `format` as non-null when it is passed on later. A reader has to work out that the mixed states, an index without a format or a format without an index, cannot occur.

Apart from the check for a missing track, the index has only one use after the loop, which is the call to `selectTrack`. If the selection happens where the match is found, the index no longer has to leave the loop and the format is the only result. I put the search into a private function, `selectAudioTrack`, which selects the track and returns its format, or returns null when nothing matches. In `extract`, an elvis operator turns that null into the existing `IOException`, so `format` becomes a non-null `val` from its declaration onward.

I considered having `firstOrNull` over the track range return an index, but `extract` would then have to fetch the format a second time for a track that the search has already examined. Returning a `Pair` of index and format would keep the index alive only to pass it to `selectTrack`. I also keep the exception in `extract`, because its message needs `input`, and the search itself has no other reason to know the path.

Take an input whose track 0 is `video/avc` and whose track 1 is `audio/mp4a-latm`. Today the loop ends with `trackIndex` 1 and the format of track 1, and track 1 is then selected; with the new function, track 1 is selected inside the loop and the same format comes back. For a file named `clip.mp4` that has only the video track, today's values stay at -1 and null, and the message is `no audio track in clip.mp4`. The new function returns null for it, and the same message is thrown. A track without a MIME entry is skipped in both versions, because the safe call yields null and null is not equal to `true`. With several audio tracks, the first one still wins.

The order of effects also holds: the exception still comes before the parent directory is created and before the muxer is constructed, and it still passes through the cleanup that releases the extractor and deletes the output when `done` is false. Callers use the no-argument constructor and `extract(input, output)`, and neither signature changes. A test should pin down that the first of two audio tracks is the only one selected, that a leading video track is skipped, and that a file without audio throws the existing message with no track selected.

@@ -23,18 +23,7 @@
         var done = false
         try {
             extractor.setDataSource(input)
-            var trackIndex = -1
-            var format: MediaFormat? = null
-            for (i in 0 until extractor.trackCount) {
-                val f = extractor.getTrackFormat(i)
-                if (f.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
-                    trackIndex = i
-                    format = f
-                    break
-                }
-            }
-            if (trackIndex < 0 || format == null) throw IOException("no audio track in $input")
-            extractor.selectTrack(trackIndex)
+            val format = selectAudioTrack(extractor) ?: throw IOException("no audio track in $input")
             File(output).parentFile?.mkdirs()
             val mux = MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             muxer = mux
@@ -66,4 +55,19 @@
             if (!done) File(output).delete()
         }
     }
+
+    /**
+     * Selects the first audio track of [extractor] and returns its format;
+     * returns null, with no track selected, when there is none.
+     */
+    private fun selectAudioTrack(extractor: MediaExtractor): MediaFormat? {
+        for (i in 0 until extractor.trackCount) {
+            val format = extractor.getTrackFormat(i)
+            if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true) {
+                extractor.selectTrack(i)
+                return format
+            }
+        }
+        return null
+    }
 }
